The worker factory test has only one known worker in the map, so it cannot tell whether the factory picks the child factory by class name or simply takes the one that is there. It also says nothing about whether the context and parameters reach the worker, whether each request builds a fresh worker, or whether an unknown class leaves the child factories alone. Please cover these cases, with more than one known worker in play and every existing check kept. A mix-up here would start the wrong background job.

The factory under test is built through AppWorkerFactory_Factory.create over a map from worker class to a provider of ChildWorkerFactory. That map holds a single entry today, the one for KnownWorker. The lambda in that entry builds the worker and stores it in created, a nullable var. The known-worker test then compares the returned worker with created, and the unknown-worker test only asserts that the result is null.

With one entry, choosing the right child factory and choosing any child factory are the same thing. Suppose a factory checks that the requested name is among the keys and then takes the first value of the map. Asked for KnownWorker, it returns a KnownWorker; asked for com.example.OtherWorker, it returns null. Both present tests pass, although such a factory would build the wrong worker as soon as the map holds two classes. The application's real map probably holds several, so this is the situation that matters most.

I therefore add a second worker class, SecondKnownWorker, with its own entry after the first. It extends Worker directly and is not a subclass of KnownWorker, so the is checks separate the two cleanly and the test takes no position on how subclasses should be matched. For the faulty factory above, a request for SecondKnownWorker returns a KnownWorker, and the type assertion fails. The existing test still asks for the first entry, so a factory that always takes the last one is caught too. Two entries are enough to expose both mistakes, and a third would add nothing.

The created variable has a weakness of its own. Because it is overwritten on every call, it only remembers the latest worker. If one request made the child factory build two workers and the second came back, assertSame(created, worker) would still hold. I turn it into a list that every child factory appends to. The known-worker tests then compare the result with created.single(), which returns the element when there is exactly one and throws when there are none or several. The identity check stays, and the number of workers built is now pinned as well.

I considered keeping the variable and adding a counter beside it, or one variable per worker class. Either would mean more state to keep in step, while the list answers which worker was built, how many were built and in what order. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no reset.

The same list sharpens the unknown-class case. Today, a factory that built some worker, found that it did not fit and returned null would pass. Asserting that created is empty after the request for com.example.OtherWorker rules that out: the null result must come without any child factory having built a worker.

The next gap is the handover. Both child factories pass appContext and workerParams straight to the worker constructor, so the worker itself shows what it received, and no further recording is needed. I compare applicationContext by identity with the context given to createWorker, and the worker's id with params.id. The id is a suitable witness because a different WorkerParameters object would almost certainly carry another one. The safe calls on the result are deliberate: if createWorker returned null, the comparison with a non-null context would fail as an ordinary assertion.

The last case asks for KnownWorker twice with the same arguments. WorkManager does not accept a worker instance that has already been used, so a factory that kept its first worker and returned it again would break repeated or retried work. Under the present tests such a factory goes unnoticed, because each of them makes only one request. The new test expects two distinct objects and expects created to hold exactly those two in order. Workers do not override equals as far as I know, so the list comparison amounts to identity here.

I leave out any check of how often the providers in the map are asked for their child factory. Whether AppWorkerFactory looks up a provider lazily is its own business, and a test on that would tie it to one implementation. I expect the production class to satisfy all the new cases as it stands, since they only spell out what its role requires, but that still has to be confirmed by running them. Nothing outside the test has to change, and the only new imports are assertEquals and assertNotSame.

@@ -14,6 +14,8 @@
 import java.util.concurrent.Executors
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -34,6 +36,11 @@
         override fun doWork(): Result = Result.success()
     }
 
+    /** Another worker that the graph would know, so that the factory has a choice to make. */
+    class SecondKnownWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+        override fun doWork(): Result = Result.success()
+    }
+
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     private val executor = Executors.newSingleThreadExecutor()
@@ -47,14 +54,20 @@
         ForegroundUpdater { _, _, _ -> error("no foreground in this test") }
     )
 
-    private var created: ListenableWorker? = null
+    /** Every worker that the child factories have built, in order. */
+    private val created = mutableListOf<ListenableWorker>()
 
     private val factory: WorkComponent = AppWorkerFactory_Factory.create(
         Provider {
             mapOf<Class<out ListenableWorker>, Provider<ChildWorkerFactory>>(
                 KnownWorker::class.java to Provider {
                     ChildWorkerFactory { appContext, workerParams ->
-                        KnownWorker(appContext, workerParams).also { created = it }
+                        KnownWorker(appContext, workerParams).also { created += it }
+                    }
+                },
+                SecondKnownWorker::class.java to Provider {
+                    ChildWorkerFactory { appContext, workerParams ->
+                        SecondKnownWorker(appContext, workerParams).also { created += it }
                     }
                 }
             )
@@ -66,11 +79,37 @@
         val worker = factory.createWorker(context, KnownWorker::class.java.name, params)
 
         assertTrue(worker is KnownWorker)
-        assertSame(created, worker)
+        assertSame(created.single(), worker)
+    }
+
+    @Test
+    fun secondKnownWorkerIsBuiltByItsOwnChildFactory() {
+        val worker = factory.createWorker(context, SecondKnownWorker::class.java.name, params)
+
+        assertTrue(worker is SecondKnownWorker)
+        assertSame(created.single(), worker)
+    }
+
+    @Test
+    fun workerGetsTheContextAndParametersHandedOver() {
+        val worker = factory.createWorker(context, KnownWorker::class.java.name, params)
+
+        assertSame(context, worker?.applicationContext)
+        assertEquals(params.id, worker?.id)
+    }
+
+    @Test
+    fun everyRequestBuildsANewWorker() {
+        val first = factory.createWorker(context, KnownWorker::class.java.name, params)
+        val second = factory.createWorker(context, KnownWorker::class.java.name, params)
+
+        assertNotSame(first, second)
+        assertEquals(listOf(first, second), created)
     }
 
     @Test
     fun unknownWorkerIsLeftToTheDefaultFactory() {
         assertNull(factory.createWorker(context, "com.example.OtherWorker", params))
+        assertTrue(created.isEmpty())
     }
 }
